Tapping the WeChat channel in the login dialog several times in quick succession starts a separate login for every tap, so the external authorisation flow can open two or three times and the caller's callback may fire repeatedly. A tap that arrives while the dialog is already closing also still starts a login. Only one login should start for a burst of taps, and none once the dialog is closing.

Today the channel click lambda passed to uiLogin.setViews runs in full on every tap. Each tap builds a new handler through new AccountFactory().create(...), and if that handler is not null it calls iAccountAction.login(mContext, ...) right away. Nothing remembers that a login has just started. A user who double-taps the WX icon before the authorisation screen appears gets two independent login calls, each carrying the same callback taken from mAccountResultCallback. The same happens when a tap on the root view has already called finish(): a channel tap queued right behind it still reaches login with a finishing activity as its context.

I want to ignore repeat taps that come within a short interval of the last tap that actually started a login, and to ignore any tap once isFinishing() is true. One option is a boolean "login in progress" flag that the callback or onResume clears. But the callback interface belongs to the caller and I would rather not wrap it. If the handler never leaves the activity (for example when it only shows a message), such a flag would stay set and lock the user out of retrying. A time-based window clears itself, so I prefer it. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and that needs a new android.os.SystemClock import. The window is a private constant of 1000 ms. The last accepted time is an instance field, so a fresh dialog instance always starts unblocked.

A few edge cases matter. The timestamp is recorded only when iAccountAction is not null. A tap on a channel without a handler does nothing today and should not block a following tap. The field starts at 0, and I treat 0 as "no login yet" rather than comparing against it directly. Otherwise, a device booted less than a second ago would see its very first tap rejected, because elapsedRealtime would still be below the interval. The isFinishing() check comes before anything else, so a closing dialog never creates a handler at all.

For example, take taps at elapsedRealtime 5000 and 5300 with a WX handler available. Today both reach login, so two logins start. With the window, the first is accepted and stores 5000. The second sees 5300 - 5000 = 300, which is below 1000, and returns early. A third tap at 6100 gives 1100, which is not below 1000, so it starts a new login and stores 6100. A single tap behaves exactly as before, and the callback handling and the null check on the handler are unchanged.

A test should click the channel twice within the window and check that login is invoked once, then advance the clock past 1000 ms and check that a further click invokes it again. It should also check that a click after finish() invokes nothing. Callers that only set the callback and call resetViewStatus are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.miui.video.common.account.AccountTypeContans;
@@ -38,6 +39,15 @@
      * tapped, so registering it just after startActivity still works.
      */
     private static WeakReference<AccountFactory.IAccountResultCallback> mAccountResultCallback;//弱引用防止内存泄露
+    /**
+     * Channel taps closer than this to the last tap that started a login are ignored, so a
+     * burst of taps starts only one login.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that actually started a login; 0 until the first one.
+     */
+    private long mLastLoginClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,22 @@
         uiLogin.setViews(v -> {
             finish();
         }, entities, loginChannelEntity -> {
+            // A tap that arrives while the dialog is already closing must not start a login.
+            if (isFinishing()) {
+                return;
+            }
+            // Repeated taps within the interval would otherwise start one login per tap.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLoginClickTime != 0 && now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+                return;
+            }
             // create returns null for a channel with no handler, hence the check before login.
             IAccountAction iAccountAction = new AccountFactory().create(mContext, AccountTypeContans.getType(loginChannelEntity.getChannel()));
             // A caller may give no callback (or it may have been collected): the login still
             // starts, and its result then reaches nobody.
             if (iAccountAction != null) {
+                // Only a tap that really starts a login opens the interval.
+                mLastLoginClickTime = now;
                 iAccountAction.login(mContext, mAccountResultCallback != null ? mAccountResultCallback.get() : null);
             }
         });
